The two `makeRequest` overloads each carry their own full copy of the HTTP exchange. That copy covers opening the connection, the timeouts, the bearer token, the Accept and caller headers, writing the body, picking the error or input stream, the empty-body fallback, reading the reply, the 400–500 success rule and the fixed failure result. Any change to how a reply is read or judged has to be made twice, and the copies can drift apart without anyone noticing. Both overloads should run through a single shared exchange. Nothing callers see may change: URLs, headers, bodies, declared lengths, results and failure messages all stay the same.

Today the form overload does everything itself inside one try block. It builds the URL, adding a query string for GET, and opens the connection. It sets both 60-second limits, adds the Authorization header when token is not empty, sets Accept to tipoRetorno and then copies the caller headers over it. For POST and PUT it writes a body. It then reads the status and, for 400 through 500, the error stream, falling back to an empty stream when that is null. It joins the lines, disconnects and returns a ResultadoOperacao. Its catches log and fall through to the fixed "Não foi possível conectar ao servidor" result with Status.GENERICERROR. The JSON overload repeats all of that almost line for line. It differs only in the URL, the fixed JSON headers, and how the body is chosen and whether a length is declared.

That repetition is the weakness. The status rule, the null error stream guard and the reading loop each exist twice, and the empty-stream guard has comments that differ slightly between the two copies. Any future change to the reply handling must be made in both places or the overloads will start behaving differently.

I will make the form overload responsible only for what is truly its own: defaulting parameters and headers, building the URL and deciding the body. It then hands off to one private routine, executeRequest, which takes the URL, method, headers, token, Accept value, body text and a flag saying whether to declare a fixed length. The JSON overload builds its one Content-Type header and its body the same way and calls the same routine. The connection, writing and reading code lives once, in executeRequest.

I could instead have the JSON overload convert its JSONObject into a ContentValues with a "value" entry and call the form overload. The form overload's JSON branch already prints that entry raw. That would break two things, though. For GET the form overload appends a "?" and a query string to the URL, and the JSON overload never touches the URL today. The form overload also always opens the output stream for POST and PUT, while the JSON overload skips it when parameters is null. Passing the prepared body text, with null meaning "write nothing", keeps both behaviours exact without special cases.

The body decision in the form overload stays the same as today. Parameters was already replaced by an empty set when null, so POST and PUT always get a non-null body and still open the output stream. When Content-Type equals "application/json; charset=utf-8", the body is the raw "value" entry. When it does not, the body is the encoded query string and a fixed length is declared. For the raw entry I use String.valueOf(parameters.get("value")), because PrintWriter.print of an Object gives exactly that. A missing entry still goes out as the text "null", as it does now. Any other method gets a null body, so nothing is written, as today.

The fixed length needs care. Today the declared length is createQueryStringForParameters(parameters).getBytes().length, and then the same query string is built again and printed. In executeRequest the length becomes body.getBytes().length and the same body string is printed. So the count and the written text now come from one string instead of two identical calls. The default charset is still used for both, so the number declared is the one declared today.

Take a POST with {id: "5"} and no headers. Today the URL is uri unchanged, Content-Type is form-encoded, the declared length is 4 and "id=5" is written. Under the new lines the form overload yields url equal to uri, body "id=5" and fixedLength true. executeRequest declares 4 bytes and prints "id=5". The same request as GET gives uri?id=5 in both versions, with a null body and no output stream.

For the JSON overload, a POST with {"a":1} today prints parameters.toString() without declaring a length. Now it passes that same compact text as the body with fixedLength false. A GET, or a POST with null parameters, passes a null body, so setDoOutput is never called. That matches the current condition, which requires POST or PUT and non-null parameters. Its URL is passed through as uri with no query added, and its Accept is "application/json", followed by the single Content-Type header.

The order of header setting inside executeRequest does not change: Authorization, then Accept, then the caller headers. A caller-supplied Accept still overrides the one passed in. The comment that said it overrides tipoRetorno now has to name the parameter, accept, because tipoRetorno is no longer in scope there.

One edge moves slightly in time but not in effect. When a caller passes headers without Content-Type for a POST or PUT, today the NullPointerException comes after the connection object is created, inside the body branch. Now it comes from the form overload before executeRequest is called. openConnection does not contact the server, and the exception was never caught either way, so the caller sees the same exception. The same holds for a null token, which still fails on token.equals, now inside executeRequest. A null method fails on method.equals("GET") in the form overload as before.

The catch blocks, the fixed failure text and the success rule move with the reading code into executeRequest unchanged. A MalformedURLException from a bad uri, a timeout, or any other IOException still logs with the "tag" tag and returns false with Status.GENERICERROR. Statuses from 400 through 500 still set the flag to false and are read from the error stream. Everything else is read from the input stream.

The class comment now says both overloads share one routine for the timeouts, token and reading. The form overload's comment about parameters never being null now explains that POST and PUT therefore always send a body. The comment about the declared length moves next to the branch that sets fixedLength, since that is where the ASCII argument applies. The JSON overload's comment gains a note that no body is written for other methods or without parameters. Its javadoc about GET parameters not being sent stays true.

None of the public signatures change, and createQueryStringForParameters is untouched. Every existing call keeps compiling and behaving the same. That includes the form calls with null headers and "application/json" or "application/xml" Accept values, the GET with null parameters, and the JSON POST used for routing.

A test should run each overload against a local server and record the request. It should check the URL (with the "?" for form GET), the Accept, Content-Type and Authorization headers, and the body text. It should check that a Content-Length of 4 accompanies "id=5" on a form POST, and that a JSON GET sends no body. It should also pin the results: a 401 with an empty body gives false and an empty string, a 200 gives true with the joined lines, and an unreachable host gives the fixed message with Status.GENERICERROR.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests over HttpURLConnection and wraps each reply in a ResultadoOperacao. One
  * makeRequest takes ContentValues and puts them in the query string for GET or in a form or raw
- * body for POST and PUT; the other sends a JSONObject as a JSON body. Both apply 60-second
- * timeouts and an optional bearer token, and read the whole reply into one string. The success
+ * body for POST and PUT; the other sends a JSONObject as a JSON body. Both only prepare the URL,
+ * headers and body, then hand them to one shared routine that applies 60-second timeouts and an
+ * optional bearer token, and reads the whole reply into one string. The success
  * flag is false for statuses 400 through 500. Connection errors are logged and become a fixed
  * failure result. createQueryStringForParameters builds the encoded pairs used for queries and
  * form bodies.
@@ -47,8 +48,6 @@
      */
     public static ResultadoOperacao makeRequest(String uri, String method, ContentValues parameters, ContentValues headers, String token, String tipoRetorno){
 
-        StringBuilder bufferResponse = new StringBuilder();
-
         if(parameters==null)
         {
             parameters = new ContentValues();
@@ -63,11 +62,43 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded");
         }
 
+        // For GET the parameters go into the URL, e.g. {id: "5"} gives uri?id=5, and an empty
+        // set still adds a bare "?"; other methods send them in the body.
+        String url = uri + (method.equals("GET") ? ("?" + createQueryStringForParameters(parameters)) : "");
+
+        String body = null;
+        boolean fixedLength = false;
+
+        // parameters cannot be null here, as it was replaced by an empty set above, so POST
+        // and PUT always send a body and open the output stream.
+        if ("POST".equals(method) || "PUT".equals(method)) {
+            //no content type of json length fixed length is wrong
+            if (headers.getAsString("Content-Type").equals("application/json; charset=utf-8")) {
+                // In the JSON case the body is the raw "value" entry, not the encoded pairs;
+                // String.valueOf gives what PrintWriter.print gives for the entry.
+                body = String.valueOf(parameters.get("value"));
+            } else {
+                // URL-encoded text is ASCII, so its bytes equal its characters and the
+                // declared length is exact.
+                body = createQueryStringForParameters(parameters);
+                fixedLength = true;
+            }
+        }
+
+        return executeRequest(url, method, headers, token, tipoRetorno, body, fixedLength);
+    }
+
+    /**
+     * Shared by both makeRequest overloads. Applies the timeouts, the optional bearer token, the
+     * Accept header and then the caller headers; writes body only when it is not null, declaring
+     * its byte count first when fixedLength is true; and reads the whole reply into the result.
+     * token must not be null, since equals is called on it.
+     */
+    private static ResultadoOperacao executeRequest(String url, String method, ContentValues headers, String token, String accept, String body, boolean fixedLength){
+
+        StringBuilder bufferResponse = new StringBuilder();
+
         try {
-
-            // For GET the parameters go into the URL, e.g. {id: "5"} gives uri?id=5, and an empty
-            // set still adds a bare "?"; other methods send them in the body.
-            String url = uri + (method.equals("GET") ? ("?" + createQueryStringForParameters(parameters)) : "");
 
             HttpURLConnection httpClient = (HttpURLConnection) new URL(url).openConnection();
             httpClient.setRequestMethod(method);
@@ -79,37 +110,29 @@
                 httpClient.setRequestProperty("Authorization", "Bearer " + token);
             }
 
-            httpClient.setRequestProperty("Accept", tipoRetorno);
+            httpClient.setRequestProperty("Accept", accept);
 
 
             // Caller headers are set after Accept, so an Accept supplied by the caller replaces
-            // tipoRetorno.
+            // accept.
             for (String header : headers.keySet()) {
                 httpClient.setRequestProperty(header, headers.getAsString(header));
             }
 
 
-            // parameters cannot be null here, as it was replaced by an empty set above, so POST
-            // and PUT always open the output stream.
-            if (("POST".equals(method) || "PUT".equals(method)) && parameters!=null) {
+            // A null body means nothing is written and the output stream is never opened.
+            if (body != null) {
                 httpClient.setDoOutput(true);
                 httpClient.setDoInput(true);
 
-                //no content type of json length fixed length is wrong
-                if (!headers.getAsString("Content-Type").equals("application/json; charset=utf-8")) {
-                    // The declared length is the byte count of the same query string printed
-                    // below; URL-encoded text is ASCII, so its bytes equal its characters.
-                    httpClient.setFixedLengthStreamingMode(createQueryStringForParameters(parameters).getBytes().length);
+                // The declared length is the byte count of the same text printed below.
+                if (fixedLength) {
+                    httpClient.setFixedLengthStreamingMode(body.getBytes().length);
                 }
 
-                // In the JSON case the body is the raw "value" entry, not the encoded pairs.
                 PrintWriter out = new PrintWriter(httpClient.getOutputStream());
 
-                //user json data ?
-                if (headers.getAsString("Content-Type").equals("application/json; charset=utf-8"))
-                    out.print(parameters.get("value"));
-                else
-                    out.print(createQueryStringForParameters(parameters));
+                out.print(body);
 
                 //clean up
                 out.close();
@@ -160,76 +183,15 @@
      */
     public static ResultadoOperacao makeRequest(String uri, String method, JSONObject parameters, String token){
 
-        StringBuilder bufferResponse = new StringBuilder();
-
         ContentValues headers= new ContentValues();
 
         headers.put("Content-Type", "application/json; charset=utf-8");
 
-        try {
-
-            HttpURLConnection httpClient = (HttpURLConnection) new URL(uri).openConnection();
-            httpClient.setRequestMethod(method);
-            httpClient.setConnectTimeout(CONNECTION_TIMEOUT);
-            httpClient.setReadTimeout(DATARETRIEVAL_TIMEOUT);
-
-            if(!token.equals(""))
-            {
-                httpClient.setRequestProperty("Authorization", "Bearer " + token);
-            }
-
-            httpClient.setRequestProperty("Accept", "application/json");
-
-
-            for (String header : headers.keySet()) {
-                httpClient.setRequestProperty(header, headers.getAsString(header));
-            }
-
-
-            if (("POST".equals(method) || "PUT".equals(method)) && parameters!=null) {
-                httpClient.setDoOutput(true);
-                httpClient.setDoInput(true);
-
-
-                PrintWriter out = new PrintWriter(httpClient.getOutputStream());
-
-                // JSONObject.toString gives compact JSON; unlike the form variant, no fixed length
-                // is declared.
-                out.print(parameters.toString());
-
-                //clean up
-                out.close();
-            }
-
-            String line;
-
-            int statusCode=httpClient.getResponseCode();
-
-            InputStream inputStream = (statusCode>=400 && statusCode<=500) ? httpClient.getErrorStream() : httpClient.getInputStream();
-            // getErrorStream gives null when the error reply has no body to read
-            if (inputStream == null) inputStream = new ByteArrayInputStream(new byte[0]);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
-
-            //construct result string
-            while ((line = br.readLine()) != null) {
-                bufferResponse.append(line);
-            }
-
-            //clean up
-            httpClient.disconnect();
-
-
-            //return result string
-            return new ResultadoOperacao(((statusCode>=400 && statusCode<=500) ? false: true), bufferResponse.toString(), null, Status.GetEnumByValue(statusCode));
-        } catch (MalformedURLException e) {
-            Log.e("tag", e.toString());
-        } catch (SocketTimeoutException e) {
-            Log.e("tag", e.toString());
-        } catch (IOException e) {
-            Log.e("tag", e.toString());
-        }
-        return new ResultadoOperacao(false, "Não foi possível conectar ao servidor", null, Status.GENERICERROR);
+        // JSONObject.toString gives compact JSON; unlike the form variant, no fixed length
+        // is declared. For other methods, or without parameters, no body is written.
+        String body = (("POST".equals(method) || "PUT".equals(method)) && parameters!=null) ? parameters.toString() : null;
+
+        return executeRequest(uri, method, headers, token, "application/json", body, false);
 
     }
 
